Printing a stored JSON value for logs changes the value itself. When a top-level array in the object has more than 64 elements, the log shortening writes a size summary into the caller's JsonObject. After one log line, the stored value is permanently corrupted, both when it is read back and when it is serialized. Printing must leave stored values untouched and still show the same shortened form.

In forPrint, the JSON branch casts the incoming value to JsonObject and walks its entries. For each JsonArray longer than 64 elements, it calls json.addProperty on that same object, and the comment there admits that this changes the caller's value. Callers pass the element they hold directly, for example forPrint(element.get(), valueClass) and forPrint(o.get(), elemClass). So the JsonObject that gets rewritten is the stored element itself. forStore copies values on the way in and forReturn copies them on the way out, so a log helper that quietly rewrites stored data breaks the class's own rule.

Take a stored object {"a": [1, 2, ..., 100]}. Today, printing it gives a map whose "a" entry is a size summary string ending in " array", which is the intended log form. Afterwards, though, the stored object's "a" member is that summary string instead of the 100-element array. A later forReturn hands the string to the user, getSizeInByte counts the shorter text, and encode writes the string onto the wire. With the change, the printed form is the same, but the stored object still holds all 100 elements.

I could deep-copy the object before running the existing loop, for example by re-parsing v.toString() as forReturn already does. That serializes and parses the whole value only to discard the long arrays a moment later. It is cheaper and clearer to build a new JsonObject: go through the original entries once, put the summary in place of each long array, and add every other member as it stands. The original object is only read. The new object shares the untouched member elements with it, which is harmless, because gson.fromJson only reads the tree it is given. I will move this into a small private helper placed after forPrint, so that the JSON branch just asks for the shortened object and carries on with the Map conversion and the recursive forPrint calls as before.

The rules stay exactly as they are. The threshold is still "size() > 64", so an array of exactly 64 elements is printed in full and one of 65 is summarized. The summary text is built with the same humanReadableByteCount(size, false) + " array" expression. Entry order is kept because members are added in iteration order. JsonNull and nested object members are copied through unchanged. Nested objects still have their long arrays left alone at this stage, which matches today's top-level-only behaviour. The misleading comment about addProperty is replaced by one that says the input is left as it is. The forPrint Javadoc already promises that the stored value is never returned for JSON, and that stays true.

A test should store a JsonObject holding a 65-element array and a 64-element array, then call forPrint. It should check that the first array appears as a summary and the second in full. Then it should call forReturn on the same stored value, or encode it, and confirm that both arrays still have their original lengths.

@@ -145,21 +145,9 @@
 
             } else if (type == PrivGenericType.FullGenericType.JSON && v instanceof JsonObject) {
 
-                JsonObject json = (JsonObject) v;
-                JsonElement je;
-                for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-                    je = e.getValue();
-
-                    // An array longer than 64 elements is replaced by a size summary; addProperty
-                    // writes into the JsonObject passed in, so the caller's value changes too.
-                    if (je instanceof JsonArray) {
-                        JsonArray ja = (JsonArray) je;
-                        if (ja.size() > 64) {
-                            json.addProperty(e.getKey(),
-                                    PrivTransform.Transform.humanReadableByteCount(ja.size(), false) + " array");
-                        }
-                    }
-                }
+                // An array longer than 64 elements is replaced by a size summary in a new object,
+                // so the JsonObject passed in, usually the stored value, is left as it is.
+                JsonObject json = shortenForPrint((JsonObject) v);
 
                 // The JSON is turned into a plain map, and each non-null entry is then passed back
                 // through forPrint with its own class, which shortens nested values as well.
@@ -185,6 +173,26 @@
         return o;
     }
 
+    /**
+     * Builds a new JsonObject with the same members as the given one, except that an array longer
+     * than 64 elements is replaced by a size summary. The given object is only read.
+     */
+    private static JsonObject shortenForPrint(JsonObject json) {
+        JsonObject shortened = new JsonObject();
+        JsonElement je;
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+            je = e.getValue();
+
+            if (je instanceof JsonArray && ((JsonArray) je).size() > 64) {
+                shortened.addProperty(e.getKey(),
+                        PrivTransform.Transform.humanReadableByteCount(((JsonArray) je).size(), false) + " array");
+            } else {
+                shortened.add(e.getKey(), je);
+            }
+        }
+        return shortened;
+    }
+
     // returns a copy of the stored value, converting JSON into the requested class
     static <V> V forReturn(Object v, Class<V> clazz) {
         V out = null;
